AutoTagConfirmClickListener receives its shared references as `AtomicReference<Any?>`, so its click handler has to recover the real types itself. The same unchecked cast of `state` appears twice, `sheetRef` is cast in two different ways, and one warning suppression covers the whole method, where it could hide a later mistake. Please simplify the handler so that each reference's real type is settled in a single place and the choice between closing the sheet and submitting the tag is easy to read. The constructor must accept the same arguments, and tracking, dismissal and submission must behave as they do today.

The constructor takes `state`, `initialState` and `sheetRef` as `AtomicReference<Any?>`, and the class stores them with that type. Everything in `onDebouncedClick` that needs a real type therefore has to cast. `state` is cast to `AtomicReference<AutoTagType?>` once for `AutoTagStatusTrack` and again for `AutoTagDialogSubmit`. `sheetRef` is handled in two ways: the close path casts the value from `get()` to `PulseSheet?`, while the submit path casts the whole reference. These casts all repeat two facts, namely that `state` holds an `AutoTagType?` and `sheetRef` holds a `PulseSheet?`.

The repetition also explains why `@Suppress("UNCHECKED_CAST")` sits on the whole method. Any further unchecked cast in the click logic would be silenced along with the intended ones. I want the suppression to cover only the two declarations that need it, so that the compiler can warn about anything new in the handler.

The obvious alternative is to declare the constructor parameters with their real types. `AtomicReference` is invariant in Kotlin, however, so a caller that passes an `AtomicReference<Any?>` would stop compiling. The builder of the sheet probably does exactly that, given the current signature. I therefore leave the parameter names, order and types alone, and turn `state` and `sheetRef` into plain parameters that initialise private properties of the same names. Reusing the names keeps the class comment correct and means the handler needs no new vocabulary. `initialState` stays as it is, because it is only compared by reference and never needs a narrower type.

The casts must not replace the shared objects. The class comment says the references are shared with the code that built the sheet, so copying a value into a new `AtomicReference` would freeze the selection at construction time. An unchecked generic cast returns the same instance, so a later `set` by the other holder is still seen when the handler calls `get()`. I state this in a comment beside the properties, since someone tidying up might otherwise wrap the values. The cast does not inspect the contents at construction either, so an empty reference is as acceptable as before.

With typed properties, the body becomes shorter. The local `sheet` and its null check reduce to a safe call on `sheetRef.get()`, which still reads the reference once. The early `return` existed only to keep the unchanged case away from the launch, so an `if`/`else` expresses the two outcomes directly. The comparison has to remain `===`: switching to `==` could make an equal but distinct tag count as unchanged and skip a submission that happens today. I keep the comment that explains this, placed in the branch it describes.

Two inputs show the equivalence. Suppose `state` and `initialState` both hold the same tag object and `sheetRef` holds a sheet. The present code finds the references identical, calls `dismissAllowingStateLoss()` and returns; the new code takes the first branch, makes the same call and launches nothing. If `sheetRef` holds null in that situation, both forms dismiss nothing and submit nothing. Now suppose `state` holds tag B while `initialState` holds tag A. Both forms leave the sheet open and launch `AutoTagDialogSubmit` on `navBar.lifecycleScope` with the same `navBar`, `state` and `sheetRef` instances.

A test should pin down both branches, including the null sheet and the pair of equal but distinct tags if `AutoTagType` permits one. It should also change the value in `state` after the listener is constructed and then click, because that is what would catch an accidental copy. The one theoretical difference concerns a `state` that holds something other than an `AutoTagType`: a failure could then surface at the comparison instead of later. The present casts already treat such content as a programming error, so I accept that and add no check for it.

@@ -3,7 +3,8 @@
  * analytics, then either dismisses the sheet when the choice is unchanged or launches a submit
  * coroutine on the nav bar's lifecycle scope. The three AtomicReferences are shared with the code
  * that built the sheet: state holds the current selection, initialState holds the selection when
- * the sheet opened, and sheetRef holds the sheet itself.
+ * the sheet opened, and sheetRef holds the sheet itself. They are passed in untyped; state and
+ * sheetRef get their element types once, where the properties are declared.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.assem.robot
 
@@ -20,12 +21,19 @@
 class AutoTagConfirmClickListener(
     unit: Long,
     private val navBar: NavBarAssem,
-    private val state: AtomicReference<Any?>,
+    state: AtomicReference<Any?>,
     private val initialState: AtomicReference<Any?>,
-    private val sheetRef: AtomicReference<Any?>
+    sheetRef: AtomicReference<Any?>
 ) : DebounceClickListener(unit) {
 
+    // These casts keep the shared instances, so updates made by the other holders stay visible
+    // here. Do not copy the values into new references.
     @Suppress("UNCHECKED_CAST")
+    private val state = state as AtomicReference<AutoTagType?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sheetRef = sheetRef as AtomicReference<PulseSheet?>
+
     override fun onDebouncedClick(v: View?) {
         if (v == null) {
             return
@@ -37,26 +45,16 @@
             EventSender.sendEvent(
                 eventParams,
                 "app_chat_message_auto_tag_confirm",
-                AutoTagStatusTrack(state as AtomicReference<AutoTagType?>)
+                AutoTagStatusTrack(state)
             )
         }
         // Unchanged selection only closes the sheet; otherwise the new tag is submitted
         if (state.get() === initialState.get()) {
-            val sheet = sheetRef.get() as PulseSheet?
-            if (sheet != null) {
-                sheet.dismissAllowingStateLoss()
-            }
-            return
+            sheetRef.get()?.dismissAllowingStateLoss()
+        } else {
+            // Because === compares references, an equal but distinct tag counts as changed. The
+            // sheet stays open here, and AutoTagDialogSubmit receives sheetRef.
+            navBar.lifecycleScope.launch(block = AutoTagDialogSubmit(navBar, state, sheetRef))
         }
-        // This is reached when the current selection is not the same object as the initial one.
-        // Because === compares references, an equal but distinct tag counts as changed. The sheet
-        // stays open here, and AutoTagDialogSubmit receives sheetRef.
-        navBar.lifecycleScope.launch(
-            block = AutoTagDialogSubmit(
-                navBar,
-                state as AtomicReference<AutoTagType?>,
-                sheetRef as AtomicReference<PulseSheet?>
-            )
-        )
     }
 }
